The descriptor test only confirms that each field number constant the test knows about maps to the right name. If a message in the proto gains a field that the test never mentions, everything still passes, so the check is not the full map of the message it appears to be. A wrong constant also fails with a bare NullPointerException instead of a message saying which type and number were missing. The test should fail, with a readable message, whenever a message declares fields beyond the ones checked or a checked number does not exist.

Today `assertField` calls `message.findFieldByNumber(number).getName()` and compares the result with the expected name. The Javadoc on the helper already admits the weakness: an unknown number makes `findFieldByNumber` return null, so the test dies with a NullPointerException. The stack trace points at the helper but never says which message type or which number was wrong. With twelve calls in one test method, that leaves the reader counting lines.

The larger gap is coverage. `descriptorsMatchTheClasses` walks four message types, `AuthenticationContext`, `InitAuthResponse`, `Request` and the nested `Request.RequestParam`, and checks the constants it lists. Nothing checks that those constants are all the fields there are. If a fifth field is added to `AuthenticationContext` in the proto, the generated class gains a new constant and the test still passes. The header comment says the test ties the classes to the descriptor, but one side is only checked against the other in one direction.

I want two things. First, an unknown number should become a proper assertion failure that names the message and the number. Second, each message's block should end with a check on how many fields the descriptor declares. When that count disagrees, the failure message should list what the descriptor actually holds, as number=name pairs, so the missing check is obvious without opening the proto.

For the first part I change `assertField` to fetch the `FieldDescriptor`, `assertNotNull` it with a message built from `message.getFullName()` and the number, and then compare names as before. That needs a static import of `assertNotNull` next to `assertEquals`. I update the Javadoc because it now describes the old behaviour.

For the second part I considered passing every expected number into a single helper and comparing sets. That would repeat each `_FIELD_NUMBER` constant a second time in every block. A new helper `assertFieldCount(Descriptor, int)` is simpler: it compares `message.getFields().size()` with the count written after each block. It builds the diagnostic with a `StringBuilder` over `getFields()`, so no `java.util` import is needed. The counts follow from the calls already in the file: four for `AuthenticationContext`, two for `InitAuthResponse`, four for `Request` and two for `RequestParam`. Together with the name checks, a matching count means the listed constants cover every declared field, because distinct numbers mapping to distinct names cannot double-count.

Map fields need a little care. `authenticatorProperties`, `authenticatorParams` and `contextProperties` are maps in the generated API (the text-form test calls `putAuthenticatorProperties` and the others). In the descriptor each map is one repeated field whose type is a synthetic entry message. The entry message shows up among the nested types, not in `getFields()`, so it does not inflate the count. In the same way, `RequestParam` is a nested type of `Request`, not a field of it, and leaves the count of four unchanged. Fields inside a oneof would still appear in `getFields()`, so the count stays honest if the proto ever uses one.

Two examples. Suppose a constant is wrong and `InitAuthResponse.ISREDIRECT_FIELD_NUMBER` were compared with a number the message does not declare, say 9. Today the call throws a NullPointerException from inside `assertField`. With the change it throws an AssertionError whose message is the message's full name followed by "has no field number 9". Now suppose the proto gains a third field in `InitAuthResponse`. Today every assertion passes. With the change, `assertFieldCount(response, 2)` fails. Its message reads the full name, then "declares" followed by each declared field as number=name, then JUnit's "expected:<2> but was:<3>".

Nothing is loosened. Every existing `assertEquals` on descriptors and names stays, and the two other tests are untouched. The header comment at the top of the file gains a clause saying that each message is also checked to declare no field beyond the ones listed, so it keeps describing what the first test does. What the test pins down now is the full field map of each message in both directions, with failures a reader can act on directly.

@@ -2,12 +2,14 @@
  * Ties the generated message classes to the file descriptor they come from, then checks two
  * generic protobuf paths built on it. The first test looks up each message type by name in the
  * outer class's descriptor and expects the same descriptor the class returns. It also checks that
- * each field number constant maps to the expected field name. The other tests rebuild messages
+ * each field number constant maps to the expected field name, and that each message declares no
+ * field beyond the ones checked. The other tests rebuild messages
  * from their text form and set fields through descriptors instead of typed setters.
  */
 package com.miverex.identity.outbound.oidc.auth.service.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -17,11 +19,27 @@
 
 public class OutboundOIDCServiceOuterClassTest {
   /**
-   * findFieldByNumber returns null for an unknown number, so a wrong constant fails with a
-   * NullPointerException rather than an assertion message.
+   * findFieldByNumber returns null for an unknown number, so the lookup is checked first and a
+   * wrong constant fails with a message naming the message type and the number.
    */
   private static void assertField(Descriptor message, int number, String name) {
-    assertEquals(name, message.findFieldByNumber(number).getName());
+    FieldDescriptor field = message.findFieldByNumber(number);
+    assertNotNull(message.getFullName() + " has no field number " + number, field);
+    assertEquals(name, field.getName());
+  }
+
+  /**
+   * Checks that the message declares exactly {@code count} fields, so a field added to the message
+   * without a matching assertField call fails the test. Map entry types and nested messages are
+   * nested types, not fields, and do not count. The failure message lists the declared fields as
+   * number=name pairs to show which one is unchecked.
+   */
+  private static void assertFieldCount(Descriptor message, int count) {
+    StringBuilder declared = new StringBuilder();
+    for (FieldDescriptor field : message.getFields()) {
+      declared.append(' ').append(field.getNumber()).append('=').append(field.getName());
+    }
+    assertEquals(message.getFullName() + " declares" + declared, count, message.getFields().size());
   }
 
   @Test
@@ -32,11 +50,13 @@
     assertField(context, AuthenticationContext.AUTHENTICATORPROPERTIES_FIELD_NUMBER, "authenticatorProperties");
     assertField(context, AuthenticationContext.AUTHENTICATORPARAMS_FIELD_NUMBER, "authenticatorParams");
     assertField(context, AuthenticationContext.CONTEXTPROPERTIES_FIELD_NUMBER, "contextProperties");
+    assertFieldCount(context, 4);
 
     Descriptor response = OutboundOIDCServiceOuterClass.getDescriptor().findMessageTypeByName("InitAuthResponse");
     assertEquals(InitAuthResponse.getDescriptor(), response);
     assertField(response, InitAuthResponse.ISREDIRECT_FIELD_NUMBER, "isRedirect");
     assertField(response, InitAuthResponse.REDIRECTURL_FIELD_NUMBER, "redirectUrl");
+    assertFieldCount(response, 2);
 
     Descriptor request = OutboundOIDCServiceOuterClass.getDescriptor().findMessageTypeByName("Request");
     assertEquals(Request.getDescriptor(), request);
@@ -44,11 +64,14 @@
     assertField(request, Request.QUERYSTRING_FIELD_NUMBER, "queryString");
     assertField(request, Request.HEADERS_FIELD_NUMBER, "headers");
     assertField(request, Request.REQUESTPARAMS_FIELD_NUMBER, "requestParams");
+    // The nested RequestParam type is not a field of Request, so it does not add to this count.
+    assertFieldCount(request, 4);
     // RequestParam is declared inside Request, so it is looked up among Request's nested types,
     // not at the top level of the file.
     assertEquals(Request.RequestParam.getDescriptor(), request.findNestedTypeByName("RequestParam"));
     assertField(Request.RequestParam.getDescriptor(), Request.RequestParam.KEY_FIELD_NUMBER, "key");
     assertField(Request.RequestParam.getDescriptor(), Request.RequestParam.VALUE_FIELD_NUMBER, "value");
+    assertFieldCount(Request.RequestParam.getDescriptor(), 2);
   }
 
   @Test
